Account rows always show the balance, with no way to turn it off. Screens that list linked accounts but must not reveal amounts, such as a privacy mode, need to hide the balance on every row. Rows that are reused must not keep an earlier account's amount.

Today `fillViews` always formats the balance with `AmountFormatter.amountWithCurrency` and writes it into `holder.balance`. The class already has a chainable switch for the state icon, `isActiveVisibility`, which the next bind applies through `setVisibility`. There is no matching switch for the balance, so a caller that wants rows without amounts would have to find the `R.id.balance` view after inflation and hide it itself. That is awkward, and it breaks down when rows are reused: the next bind only writes the text again and never touches the view's visibility.

I mean to add a second flag that works like the first. It defaults to true, has a setter that returns `this` so it chains after the constructor, and `fillViews` reads it on every bind. I prefer that to an extra parameter on `inflate`. The existing caller builds the inflater once and calls `inflate(account, null)` per account, so a per-inflater setting fits that pattern and leaves the current signature alone.

The state icon gets its image even when it is hidden. The balance is different: when it is hidden I clear its text and skip the formatting altogether. A row that has been hidden then holds no amount in its text at all, which matters for accessibility services that may read the text of invisible views. Showing it again is safe because the visible branch always sets the text and calls `setVisibility(View.VISIBLE)`, so a row that was hidden and is then reused with the flag on comes back whole. I use `View.GONE` to match how the state icon is hidden. If the row layout depends on the balance taking up space, that is probably something to check in the layout rather than here.

Take an account with a balance of 1500 in roubles. Now and with the default flag, the row shows the formatted amount in a visible `balance` view. With the flag set to false, the `balance` view is GONE and its text is null, while the name, currency icon and state icon are bound exactly as before. A test should bind one reused row with the flag on, then off, then on again, and check the text and visibility after each bind.

@@ -57,9 +57,16 @@
     }
 
     private void fillViews(Account account, AccountViewHolder holder) {
-        CharSequence amount = AmountFormatter.amountWithCurrency(context, account.getBalance(), account.getCurrency(),
-                R.string.amount_primary, R.string.amount_secondary);
-        holder.balance.setText(amount);
+        if (isBalanceVisibility) {
+            CharSequence amount = AmountFormatter.amountWithCurrency(context, account.getBalance(), account.getCurrency(),
+                    R.string.amount_primary, R.string.amount_secondary);
+            holder.balance.setText(amount);
+            holder.balance.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a hidden, reused row never keeps a previous account's amount in its text.
+            holder.balance.setText(null);
+            holder.balance.setVisibility(View.GONE);
+        }
 
         holder.name.setText(buildAccountName(account));
 
@@ -98,4 +105,15 @@
         this.isActiveVisibility = isActiveVisibility;
         return this;
     }
+
+    private boolean isBalanceVisibility = true;
+
+    /**
+     * Hides or shows the balance on later binds, for screens where amounts must not appear.
+     * Returns this so the call can chain after the constructor.
+     */
+    public LinkedAccountInflater setIsBalanceVisibility(boolean isBalanceVisibility) {
+        this.isBalanceVisibility = isBalanceVisibility;
+        return this;
+    }
 }
